Choosing which log files to delete is harder to read than it should be. The trimming loop counts deletions in one direction while indexing in the other and is full of redundant jumps, and the newest-first ordering it relies on is a hand-written three-way branch. Make both easy to follow, so the deletion rule can be checked at a glance. The files deleted, their order and the log messages must stay the same.

The rule in the trimFiles loop is short: walk back from the end of the array, never touch the first maxFileCount entries, and delete plain files only while logSize is above maxSize. The present loop hides that. It computes deltaCount, increments deletedCount on every pass whether or not anything is deleted, and derives the index from length minus deletedCount. Both branches then steer with continue although nothing follows them in the loop body, so the only jump that matters is the break taken once the size is at or under the limit.

Counting the index down directly says the same thing in one line: start at the last entry and go on while the index is at least maxFileCount. The name deletedCount also goes, which is good because it really counts attempts. I considered moving the size check into the loop condition, but the else branch writes a log message on the pass where it stops, and that message would vanish. Keeping the break inside the else branch, after the message, preserves the output without repeating the log call.

Take 8 files, maxFileCount 6 and a logSize of 5,000,000, with the last file 2,000,000 bytes long. Today deltaCount is 2, the first pass deletes index 7 and leaves 3,000,000, and the second pass looks at index 6, logs the else message and breaks because 3,000,000 is under 3,145,728. The new loop visits 7 and then 6 with the same result. If index 7 is a directory instead, both forms log the else message, stay over the limit and move on to index 6. A null or missing file is treated the same way, so the null check has to stay ahead of the calls on file.

The comparator belongs to the same cleanup, since deleting from the end only removes the oldest files if the newest come first. It subtracts two timestamps and maps the sign of the difference to -1, 0 or 1 by hand. Long.compare with the arguments swapped expresses the descending order directly and involves no subtraction. For times 200 and 100 the present code gets a delta of 100 and returns -1; the new call compares 100 with 200 and is negative too. Equal times give 0 in both. The swapped arguments are the easy thing to get wrong, so I keep the worked example as a comment beside them. I leave the odd equals method alone, because changing it would be a separate decision.

The comment above the loop mentions deltaCount and has to be reworded along with it. Tests should pin down the two trimming cases above, a null entry at the end of the array, a size already under the limit where nothing is deleted, and the sort order for newer, older and equal timestamps.

@@ -295,28 +295,19 @@
      */
     public void trimFiles(File[] cacheFiles, long logSize) {
         try {
-            // Example: 8 files with maxFileCount 6 gives deltaCount 2, so at most indexes 7 and 6
-            // are tried, each deleted only while logSize is above 3,145,728.
+            // Example: with 8 files and maxFileCount 6, at most indexes 7 and 6 are tried, each
+            // deleted only while logSize is above 3,145,728.
             if (cacheFiles.length > maxFileCount) {
-                int deltaCount = cacheFiles.length - maxFileCount;
-                int deletedCount = 0;
-                while (deletedCount != deltaCount) {
-                    int length = cacheFiles.length;
-                    deletedCount++;
-                    File file = cacheFiles[length - deletedCount];
+                for (int i = cacheFiles.length - 1; i >= maxFileCount; i--) {
+                    File file = cacheFiles[i];
                     if (file != null && file.exists() && logSize > maxSize && !file.isDirectory()) {
                         logSize -= file.length();
                         file.delete();
                         AppLog.logInfoTagged("keke", "删除文件" + file.getName() + " " + file.getAbsolutePath() + " " + logSize + "  " + maxSize);
-                        continue;
                     } else {
                         AppLog.logInfoTagged("keke", "删除文件else" + logSize + "  " + maxSize);
-                        // When a file is skipped but the size is still over the limit, the loop
-                        // moves on to the next index; once the size is at or under the limit it
-                        // stops.
-                        if (logSize > maxSize) {
-                            continue;
-                        } else {
+                        // A skipped file does not end the loop while the size is over the limit.
+                        if (logSize <= maxSize) {
                             break;
                         }
                     }
@@ -360,19 +351,9 @@
 
         @Override
         public int compare(File o1, File o2) {
-            long time1 = o1.lastModified();
-            long time2 = o2.lastModified();
-            long delta = time1 - time2;
-
-            // Example: times 200 and 100 give delta 100, so -1 places the file modified at 200
-            // first.
-            if (delta > 0) {
-                return -1;
-            } else if (delta == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // Arguments are swapped for descending order. Example: times 200 and 100 give a
+            // negative result, which places the file modified at 200 first.
+            return Long.compare(o2.lastModified(), o1.lastModified());
         }
 
         @Override
